The background tests check the day's usage counters in only a few places. Nobody checks that a widget tap is counted apart from an automatic change, or that a second or third tap after a run ends is counted again. The stored-image update runs are never checked against the counter their FROM names. Count pushes are only tried once, in auto mode. The reach count for the migration push is never read. The wanted outcome is tests that pin down every counter this side of the app raises, so a mix-up between counters or a lost repeat shows up as a failure.

The tests already read the daily counters in three places, and each builds the path by hand. The widget tap test checks Auto/27/WidgetCount/ plus countDay plus /Count. The automatic change test and the change job test each declare a local path of Auto/27/WallpaperAutoCount/ plus countDay plus /Count, and poll json(path).equals("1"). The counter is the only sign these tests have of how a run reported itself. Yet every check asks only whether one counter reached 1, after exactly one event.

That leaves several ways for the reporting to go wrong without any test failing. A widget tap could raise the automatic counter as well as its own, and nothing would notice. So could an automatic run or a change job raising WidgetCount. A second tap made after the first run has handed canUpdate back could be refreshed but not counted, or not refreshed at all. The update test runs the worker once with FROM WidgetCount and once with WallpaperAutoCount, but it only looks at the work state and the last-pick preference. It never checks that each run counted under the name it was given. On the push side, the count push is tried once under auto mode only. The NoCount branch it names is only ever seen empty. The migration push carries pushId p2, but only p1's reach is read back.

I want one small helper next to json that takes a counter name and returns the JSON of that day's Count node. For a day such as 5 March 2025 in a locale that keeps the dd-MM-yyyy pattern, dailyCount("WidgetCount") reads json("Auto/27/WidgetCount/05-03-2025/Count"). That is the same path the test builds today. Like json, it gives "null" while the counter is unset. A helper is better than copying the string three more times. The counters are about to be read in several more places, and a typo in one copy would quietly read a missing node as "null". An assertion that expects "null" would then pass for the wrong reason. The two local path variables go away in favour of the helper. Each lambda then reads "1".equals(dailyCount(...)), which also does not depend on the helper returning something non-null.

In the existing widget test, the final check that WidgetCount holds "1" keeps its meaning and now goes through the helper. Next to it I add that WallpaperAutoCount is still "null". The tap was a widget refresh, and nothing else in that test queues automatic work. The mirror check goes into the automatic change test and the change job test. Once their WallpaperAutoCount reaches 1, WidgetCount must still read "null". In the change job test this extra assertion sits after the existing idleUntil, and it does not weaken the reschedule check.

For repeated taps I want a separate test, because the existing one is about the second tap that must be turned away. The new one creates the refresh widget and makes three rounds. Each round looks the button up afresh through getViewFor, since the previous run may have redrawn the widget and left a stale view. It clicks, idles, and checks canUpdate went false, as the first test does for its first tap. It then waits with Services.idleUntil until canUpdate is back and WidgetCount equals the round number as a string. The loop index is not effectively final, so the expected text is copied into a local first for the lambda to capture. Today nothing checks what the second and third taps give. With the new test the counter must read "1", then "2", then "3".

Waiting on the counter alone has a gap. idleUntil stops as soon as the condition holds, so a run that went on to count twice would already have been accepted. After the loop I therefore walk every WorkInfo under the UpdaterWorker tag and wait for each to be finished. The capture is the same per-iteration variable the refresh push test already uses. Only then do I assert that WidgetCount reads "3" and WallpaperAutoCount still reads "null". I do not assert how many WorkInfos the tag holds. Whether finished work is kept, replaced or pruned is a WorkManager detail that the first test's single-entry check covers only while a run is in flight.

I considered asserting each widget run's final state as SUCCEEDED, the way the update test does. But this test sets up no stored images or timestamp. Whether such a run succeeds depends on how the worker fetches when the store is stale, and the existing widget test does not claim it either. The counter and the finished state are what the tap is about, so I leave the state alone.

For the update test, the loop runs once with each FROM value, and the helper waits for each work to finish. After the loop I wait until both WidgetCount and WallpaperAutoCount read "1". That means each run counted once, under its own name, and neither counted under the other's. Under the present lines two runs under the same counter would pass unnoticed; under the new lines they fail the wait. I put the check before the store is emptied. That way the FAILED run over an empty store does not decide anything here. Whether a failed draw should count is a separate question that this test does not try to settle.

The push test gains a check that CountReach p2 is "1" next to the one for p1. The comment above says reach is counted under pushId, once each, and the migration push has pushId p2, so the comment already promises this. The purchase push has no pushId. I do not invent an expectation for its reach key.

For the count push I add two tests beside the existing one rather than widening it, so each reads as one rule. The first puts key_auto at 0 and sends the same count push for c7. NoCount/Countc7 must read "1" and Count/Countc7 must read "null", the reverse of what the auto-mode test asserts. I leave HourCount unasserted there. The existing test shows it rising in auto mode, but nothing here says whether the hourly counter follows the mode, and pinning a guess would make the test about my guess.

The second new test stays in auto mode. It sends c7 twice and c8 once. Count and HourCount for c7 must read "2", and for c8 "1". Today a single push can only ever show "1". A counter that overwrote instead of adding, or that keyed every code to one node, would pass the present test and fail this one.

Nothing in setUp needs to change. It already resets the database through Services.reset, points the server at the stub and installs the test WorkManager. It also puts canUpdate back to true, which the three-round test relies on at its first click. The helper only wraps json, so every path it reads is one json could read before.

@@ -131,6 +131,14 @@
      */
     private String json(String path) {
         return database.toJson(Arrays.asList(path.split("/")));
+    }
+
+    /**
+     * The JSON of today's Count node for a daily counter such as WidgetCount or
+     * WallpaperAutoCount; like json it reads "null" until the counter has been raised.
+     */
+    private String dailyCount(String counter) {
+        return json("Auto/27/" + counter + "/" + countDay + "/Count");
     }
 
     private ShadowNotificationManager notifications() {
@@ -220,7 +228,33 @@
         // Waits for both the flag to come back and the work to finish, then checks that the day's
         // WidgetCount counter holds 1.
         assertTrue(Services.idleUntil(() -> RefreshWallWidget.canUpdate && finished(work)));
-        assertEquals("1", json("Auto/27/WidgetCount/" + countDay + "/Count"));
+        assertEquals("1", dailyCount("WidgetCount"));
+        // a tap is a widget refresh, not an automatic change, so the auto counter stays unset
+        assertEquals("null", dailyCount("WallpaperAutoCount"));
+    }
+
+    @Test
+    public void refreshWidgetTapsMadeAfterEachRunEndsAreAllCounted() throws Exception {
+        int id = shadowOf(widgets).createWidget(RefreshWallWidget.class, R.layout.refresh_wall_widget);
+        // Three rounds, each tap made only once the previous run has handed canUpdate back, so
+        // none may be turned away and the day's WidgetCount counter must follow the taps.
+        for (int round = 1; round <= 3; round++) {
+            // The button is looked up afresh each round, as the previous run may have redrawn the
+            // widget.
+            ImageView button = shadowOf(widgets).getViewFor(id).findViewById(R.id.ivRefresh);
+            button.performClick();
+            idle();
+            assertFalse(RefreshWallWidget.canUpdate);
+            String expected = String.valueOf(round);
+            assertTrue(Services.idleUntil(() -> RefreshWallWidget.canUpdate && expected.equals(dailyCount("WidgetCount"))));
+        }
+        // Waiting on the counter alone could pass early if a run went on counting; once every
+        // tagged work is finished it must still read 3.
+        for (WorkInfo tapped : WorkManager.getInstance(app).getWorkInfosByTag(UpdaterWorker.class.getName()).get()) {
+            assertTrue(Services.idleUntil(() -> finished(tapped.getId())));
+        }
+        assertEquals("3", dailyCount("WidgetCount"));
+        assertEquals("null", dailyCount("WallpaperAutoCount"));
     }
 
     @Test
@@ -241,10 +275,10 @@
         UUID work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("BingWallsWallpaperService").get().get(0).getId();
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(work);
 
-        String path = "Auto/27/WallpaperAutoCount/" + countDay + "/Count";
         // The day's WallpaperAutoCount counter reaching 1 is the sign that the run got as far as
-        // reporting.
-        assertTrue(Services.idleUntil(() -> json(path).equals("1")));
+        // reporting; an automatic run must not count as a widget refresh.
+        assertTrue(Services.idleUntil(() -> "1".equals(dailyCount("WallpaperAutoCount"))));
+        assertEquals("null", dailyCount("WidgetCount"));
         String info = "Stub wallpaper of " + today;
         assertEquals(info, Prefs.instance.getWallpaperInfo());
         assertEquals(info, ((TextView) shadowOf(widgets).getViewFor(id).findViewById(R.id.tvInfo)).getText().toString());
@@ -286,6 +320,9 @@
             assertEquals(WorkInfo.State.SUCCEEDED, update(from));
             assertEquals(Integer.valueOf(1), Prefs.instance.get(lastPick, 0));
         }
+        // Each run reports once, under the counter its FROM names, so after one run of each both
+        // counters hold 1 and neither has taken the other's run.
+        assertTrue(Services.idleUntil(() -> "1".equals(dailyCount("WidgetCount")) && "1".equals(dailyCount("WallpaperAutoCount"))));
         // With the store emptied there is nothing to draw and the work must end FAILED.
         app.getDatabase().imagesDao().deleteAll();
         assertEquals(WorkInfo.State.FAILED, update("WallpaperAutoCount"));
@@ -338,11 +375,11 @@
         assertNotNull(notifications().getNotification(1155));
         assertEquals(2, notifications().size());
 
-        String path = "Auto/27/WallpaperAutoCount/" + countDay + "/Count";
         // Waits until the shadow records jobFinished and the day's auto counter is 1; no
-        // reschedule may have been asked for.
-        assertTrue(Services.idleUntil(() -> shadowOf(service).getIsJobFinished() && json(path).equals("1")));
+        // reschedule may have been asked for, and the job must not count as a widget refresh.
+        assertTrue(Services.idleUntil(() -> shadowOf(service).getIsJobFinished() && "1".equals(dailyCount("WallpaperAutoCount"))));
         assertFalse(shadowOf(service).getIsRescheduleNeeded());
+        assertEquals("null", dailyCount("WidgetCount"));
         assertEquals("Stub wallpaper of " + today, Prefs.instance.getWallpaperInfo());
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         // Notification 1155 is removed once the job ends, while the migration prompt stays as the
@@ -434,6 +471,7 @@
         assertEquals("https://walls.example/", shadowOf(shown("Move").contentIntent).getSavedIntent().getDataString());
         // Reach is counted under pushId and shown under updatePushId, once each.
         assertEquals("1", json("Auto/27/PushDb/CountReach p1"));
+        assertEquals("1", json("Auto/27/PushDb/CountReach p2"));
         assertEquals("1", json("Auto/27/PushDb/CountShown u1"));
         assertEquals("1", json("Auto/27/PushDb/CountShown u2"));
     }
@@ -447,6 +485,30 @@
         assertEquals("1", json("Auto/27/Count/Countc7"));
         assertEquals("1", json("Auto/27/HourCount/Countc7"));
         assertEquals("null", json("Auto/27/NoCount/Countc7"));
+    }
+
+    @Test
+    public void countPushOutsideTheAutoModeCountsUnderNoCount() {
+        // With key_auto at 0 the same push must land under NoCount instead, leaving Count unset
+        // so it reads back as null.
+        Prefs.instance.putValue(app.getString(R.string.key_auto), 0);
+        push("type", "count", "countCode", "c7");
+        assertEquals("1", json("Auto/27/NoCount/Countc7"));
+        assertEquals("null", json("Auto/27/Count/Countc7"));
+    }
+
+    @Test
+    public void repeatedCountPushesAddUpPerCode() {
+        // Each count push adds one under its own code: two pushes for c7 and one for c8 must give
+        // 2 and 1 in both Count and HourCount.
+        Prefs.instance.putValue(app.getString(R.string.key_auto), 1);
+        push("type", "count", "countCode", "c7");
+        push("type", "count", "countCode", "c7");
+        push("type", "count", "countCode", "c8");
+        assertEquals("2", json("Auto/27/Count/Countc7"));
+        assertEquals("2", json("Auto/27/HourCount/Countc7"));
+        assertEquals("1", json("Auto/27/Count/Countc8"));
+        assertEquals("1", json("Auto/27/HourCount/Countc8"));
     }
 
     @Test
